The pricing card always renders every feature it is given, one row each. A tier with many features therefore produces a very tall card, and the card offers no way to shorten the list.

Let a caller optionally say how many features a card shows at first. When there are more, the card should show how many are left out, and tapping that count should reveal the whole list. A different feature list starts shortened again, and a negative limit counts as zero. Cards that set no limit must look exactly as they do today.

The inner `Column` in `PricingCardContent` walks over `features` with `forEach` and emits one `IconLabelRow` per entry, with 4dp between rows. Nothing bounds that loop, so the height of the card grows directly with the length of the list. The parameters of `PricingCardContent` are `plan`, `title`, `subtitle`, `badge` and `features`, and only `features` influences how many rows appear. A caller who wants a shorter card can only pass a shorter list, and then the user never learns that the tier includes more.

I want the limit to be opt-in, so I add `collapsedFeatureCount: Int? = null` as the last parameter. A nullable value fits the style of the function, because `badge` already uses `null` to mean that something is absent. Putting it last with a default means that existing source calls, positional or named, still compile. A fixed limit inside the card would be simpler, but it would change every card that has a long list, and that decision belongs to the screen.

The card needs to remember whether the user has opened the list. `PricingCardContent` is itself not composable, but it returns a composable lambda, so state can live inside that lambda next to the list it controls. I use `rememberSaveable` rather than plain `remember`, so that a rotation does not fold up a list the user has just opened. The alternative is to hoist the flag and have the caller supply both the flag and a callback. That is more wiring for a purely visual detail, and nothing in the card suggests that anyone outside needs to know about it.

I key the state on `features`. If the same place on screen later receives another list, the old choice no longer describes what the user sees, so the new list starts collapsed. Lists compare by content, which means that a caller who rebuilds an equal list on each recomposition does not lose the expanded state.

The rows to draw become `visibleFeatures`. It is the full `features` list when there is no limit or when `expanded` is true, and otherwise the first `collapsedFeatureCount` entries through `take`. Since `take` keeps the order, the existing remark about row order stays true. Because `take` throws on a negative argument, I clamp the limit with `coerceAtLeast(0)`; a layout preference is not worth crashing a pricing card over.

As an example, take `features` with the five IDs 2131952397, 2131952398, 2131952408, 2131952378 and 2131952399. The present loop draws five rows, whatever the caller would prefer. With `collapsedFeatureCount = 3`, the new code draws rows for the first three IDs, `hiddenFeatureCount` is 5 - 3 = 2, and a `+2` label follows. After a tap, `expanded` is true, all five rows are drawn, the hidden count is 0 and the label disappears. With the same five IDs and no limit, `visibleFeatures` is `features` itself, so there are five rows and no label.

The boundaries follow from the same subtraction. A limit of 5 or 8 on those five IDs hides nothing, so no label appears. A limit of 0 draws only `+5`, and a limit of -1 gives the same result. An empty list hides nothing under any limit, so the inner column stays empty below the 10dp spacer, as it does now.

For the label I use the bare count with a plus sign. A sentence such as "show more" would need a translated string resource, and this change should stay within the card. The cost is that a screen reader announces little more than the number, so I give the element `Role.Button` to make it clear that it can be activated. Expansion goes one way only, because a control for folding the list again would need wording of its own and adds little on a card that people read once.

The label text is small, so the button puts it in a `Box` of at least 48dp by 48dp and makes that whole area clickable, clipped to `AppShapes.extraSmall` so the press effect has the same corners as the header surface. The consequence is that hiding a single row probably saves no height, so callers should choose a limit that hides several rows. The whole card is probably clickable as well, to select a tier. In that case the inner `clickable` handles the tap on the label first, but it is worth checking this on the screen that hosts the card.

A Compose test should pin down the five-feature case: with a limit of 3 it finds three rows and `+2`, and after a click it finds five rows and no label. It should also check that leaving out the limit, or setting it to the exact list size, shows every row without a label, that -1 behaves like 0, and that swapping in a different list after expanding brings the collapsed state back.

@@ -1,17 +1,26 @@
 package app.subscription.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.billing.AccessTier
@@ -33,6 +42,8 @@
  * @param subtitle Text shown below the title.
  * @param badge    Optional accent line rendered below the subtitle. `null` hides it.
  * @param features String resource IDs for the list rendered below the heading.
+ * @param collapsedFeatureCount Number of features shown until the user expands the list. `null`
+ *   always shows all of them, and a negative value counts as zero.
  */
 fun PricingCardContent(
     plan: SubscriptionTier,
@@ -40,6 +51,7 @@
     subtitle: String,
     badge: String?,
     features: List<Int>,
+    collapsedFeatureCount: Int? = null,
 ): @Composable () -> Unit = {
     Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // The header surface uses mutedColor, which is also the subtitle's text color.
@@ -78,10 +90,19 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // Keyed on features, so a different list starts collapsed again.
+        var expanded by rememberSaveable(features) { mutableStateOf(false) }
+        val visibleFeatures = if (collapsedFeatureCount == null || expanded) {
+            features
+        } else {
+            features.take(collapsedFeatureCount.coerceAtLeast(0))
+        }
+        val hiddenFeatureCount = features.size - visibleFeatures.size
+
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Rows keep the order of features. An empty list leaves this inner column empty, but
             // the 10dp spacer above is still drawn.
-            features.forEach { featureRes ->
+            visibleFeatures.forEach { featureRes ->
                 // Map each feature string resource to the drawable shown beside it.
                 val iconRes: Int = when (featureRes) {
                     // Raw resource IDs are matched as plain ints. Any ID not listed here takes the
@@ -118,6 +139,45 @@
                     text = stringResource(featureRes),
                 )
             }
+            if (hiddenFeatureCount > 0) {
+                ShowMoreFeaturesButton(
+                    hiddenCount = hiddenFeatureCount,
+                    onClick = { expanded = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
+
+/**
+ * Button that stands in for the rows a collapsed feature list leaves out.
+ *
+ * The label is the bare count, such as `+3`, so it needs no translated text.
+ *
+ * @param hiddenCount Number of features that are not shown.
+ * @param onClick     Called when the user asks for the full list.
+ * @param modifier    Modifier for the touch target around the label.
+ */
+@Composable
+private fun ShowMoreFeaturesButton(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The label alone is too small to tap, so the box keeps a 48dp touch target around it.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(AppShapes.extraSmall)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.labelSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.titleColor,
+        )
+    }
+}
